The mobile-data prompt for edit-task downloads does not cope with failures while it opens or closes. If dismissing the dialog fails when Wi-Fi returns, its screen stays open behind it. If the same failure follows a button press, the app crashes, and a user who agreed to continue never gets the download resumed. A dialog that cannot be shown also crashes the app, and one still up when the screen is destroyed is left behind. The screen should always close, consent should always be honoured, a prompt that cannot appear must not start the download, and failures should be logged with a clear message.

The prompt consists of two things that have to go away together: the dialog held in commonDialog and the activity that hosts it. The present code takes them down in three places, the Wi-Fi callback and the two button handlers, each time by calling dismiss and then finish. Nothing makes the second step happen when the first one fails, and that is the root of most of what I want to fix.

In the Wi-Fi callback both calls share one try block. When dismiss throws, control jumps straight to the catch, a stack trace is printed, and finish is never reached. The exception is contained, but the outcome is wrong: the screen whose only job was to host the question is still open, with nothing left to close it on that path. A bare stack trace also says nothing about what the consequence was.

The button handlers have the opposite problem, since they have no protection at all. Dismissing a dialog can raise IllegalArgumentException on Android when its window is no longer attached. In the positive handler that exception escapes before finish and before setSuspended(false), so the user has agreed to spend mobile data and gets a crash and no resumed download. The negative handler loses only the finish call, but it crashes in the same way.

Opening has a gap as well. The call to showNetworkDialog in onCreate is unguarded, and the platform throws WindowManager.BadTokenException when a dialog is shown for an activity whose window token is no longer valid. That can happen if the system is already tearing the activity down. I want that case to end with the screen closing quietly. It must not resume the download, because nobody has answered the question; the result should match pressing the negative button, which closes the screen and leaves the downloader alone.

For closing, I put the guard around dismiss alone, in one small helper, and let a second helper call it and then finish. The obvious alternative is to copy the callback's try block into both button handlers, but that would spread the flaw, because a shared try still skips finish. A finally block in each handler would work, yet it would repeat the same few lines three times and still let the exception escape from a click. With the helper, each handler states its intent in one call and the order of dismiss before finish is kept.

I considered catching only IllegalArgumentException in the dismiss helper. The callback today swallows every exception, though, and narrowing that would let other failures out of a path that currently contains them. RuntimeException covers everything dismiss can throw, as it declares no checked exceptions. For the same reason the callback keeps its own outer catch: if finish itself ever failed, the exception should still not travel back to whoever invoked the callback, which is probably the downloader. Only its reporting changes, from a printed trace to a tagged log entry.

Around the show call I go the other way and catch only BadTokenException. It is the one failure with a known meaning here, namely that there is no usable window, and closing is the right answer to it. Anything else thrown while building the dialog would be a programming mistake and should stay loud. After finishing, onCreate returns, so no Wi-Fi callback is registered for a prompt that never appeared.

Destruction is the remaining case. Today onDestroy only clears the callback, so if the system destroys the activity while the question is still up, for instance on a configuration change, the dialog's window outlives its host and the platform reports a leaked window. Calling the guarded dismiss there closes that gap. After a normal close it runs a second time, which is harmless because dismissing a dialog that is not showing does nothing on the platform; I assume CPCommonDialog keeps that behaviour, and the guard covers it if it does not.

Take a concrete case: the user presses the positive button and dismiss throws IllegalArgumentException. Under the present lines the exception leaves onPositiveButtonPressed, finish is not called, and setSuspended(false) is not called. Under the new lines a warning is logged, the activity finishes, and the downloader is resumed. With the same exception in onWifiActive, the present lines print the trace and leave the activity open, while the new ones log it and finish. When dismiss succeeds, both versions perform the same calls in the same order.

Nothing changes for other code. GTEditTaskDownloader keeps a public field of type IWifiActiveListener and opens the prompt through the static show method, and neither the interface nor that method needs to change. The prompt's text and its buttons stay as they are too. What can be noticed from outside is that some crashes become log entries and that the screen closes where it used to linger.

Tests should pin down the failure paths with a dialog whose dismiss throws. For the Wi-Fi callback and for each button the activity must be finishing afterwards, and only the positive button may call setSuspended(false). A dialog whose show throws BadTokenException should leave the activity finishing, the callback unregistered and the downloader untouched. One more case should destroy the activity with the dialog showing and check that it is no longer showing.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.WindowManager;
 
 import com.autonavi.gxdtaojin.R;
@@ -18,6 +19,8 @@
 import com.autonavi.gxdtaojin.widget.CPCommonDialog;
 
 public class CPEditTaskNetworkActivity extends CPBaseActivity {
+
+    private static final String TAG = "EditTaskNetwork";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -31,17 +34,25 @@
 
         // The dialog is created before the listener below is registered, so commonDialog is
         // already set whenever onWifiActive can run.
-        showNetworkDialog();
+        try {
+            showNetworkDialog();
+        } catch (WindowManager.BadTokenException e) {
+            // Nobody could answer the question, so the download is not resumed: this ends like
+            // the negative button.
+            Log.e(TAG, "Cannot show the mobile data prompt, closing its screen", e);
+            finish();
+            return;
+        }
 
         wifiActiveListener = new IWifiActiveListener() {
             @Override
             public void onWifiActive() {
-                // Any exception from dismissing or finishing is printed and swallowed.
+                // A failed dismiss is handled in closePrompt; anything else is logged here and
+                // never reaches the caller of this callback.
                 try {
-                    commonDialog.dismiss();
-                    CPEditTaskNetworkActivity.this.finish();
+                    closePrompt();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Cannot close the mobile data prompt after Wi-Fi returned", e);
                 }
             }
         };
@@ -53,6 +64,30 @@
     public void onDestroy() {
         super.onDestroy();
         GTEditTaskDownloader.sharedDownloader().wifiActiveLister = null;
+        // The system may destroy this screen while the question is still up; the dialog must not
+        // outlive it.
+        dismissNetworkDialog();
+    }
+
+    /**
+     * Closes the dialog and then this screen. The screen is finished even when the dialog cannot
+     * be dismissed.
+     */
+    private void closePrompt() {
+        dismissNetworkDialog();
+        finish();
+    }
+
+    /**
+     * Dismisses the dialog. A failure, such as a window that is already detached, is logged and
+     * not passed on, so that callers can carry on with their remaining steps.
+     */
+    private void dismissNetworkDialog() {
+        try {
+            commonDialog.dismiss();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Cannot dismiss the mobile data dialog", e);
+        }
     }
 
     private void showNetworkDialog() {
@@ -64,8 +99,7 @@
                 .string.reward_submit_cancel), new CPCommonDialog.OnDialogButtonsPressedListener() {
             @Override
             public void onPositiveButtonPressed() {
-                commonDialog.dismiss();
-                CPEditTaskNetworkActivity.this.finish();
+                closePrompt();
                 // Only the positive button resumes the downloader; the negative one just closes
                 // this screen.
                 GTEditTaskDownloader.sharedDownloader().setSuspended(false);
@@ -73,8 +107,7 @@
 
             @Override
             public void onNegativeButtonPressed() {
-                commonDialog.dismiss();
-                CPEditTaskNetworkActivity.this.finish();
+                closePrompt();
             }
         }).show();
     }
